The timeline loading placeholder gives no diagnostic output. From the device log we cannot tell when it appeared, how long it stayed, or whether someone tapped a card while waiting, because taps vanish into empty handlers. If the colors or coordinates passed in cannot produce a visible moving band, nothing points at the placeholder either. Please make these things show up in the log: appearing, leaving with the elapsed time, taps on either card, and a warning naming the bad input. An animated caller must not flood the log, and what is drawn must stay the same.

The placeholder is pure drawing today. It takes gradient colors and coordinates, builds one linear gradient brush, and paints it on every block. Movement comes only from the caller recomposing with new offsets. That is a fine design, but it leaves no trace: if the timeline seems stuck on its skeleton, the log cannot say whether this placeholder was on screen, or for how long.

The two cards are the second silent spot. Each is clickable, and each onClick body is empty, so a tap gives the click indication and nothing else. A tap on a skeleton card is a useful signal, since it means someone tried to open a post that had not loaded yet. I want to keep the tap without any action, because there is no post to open, but record it together with the time since the placeholder appeared.

The third gap is the input. The band runs from (offsetX - shift, offsetY - shift) to (offsetX, offsetY), so with 300, 300 and 100 it goes from (200,200) to (300,300). With a shift of 0 both ends fall on (300,300) and the band has no length. Nothing mentions this today; the blocks simply do not shimmer, and the reader has to work backwards from the screen to a number passed by the caller.

Too few colors is worse. A linear gradient needs at least two, and as far as I know the platform checks that when the shader is made at draw time, with an exception that talks about gradient colors and not about this placeholder. Equal colors are the quiet variant: every point of the band looks alike, so a correct gradient appears as a flat fill. Both mistakes are easy to make when a palette changes, for instance between light and dark themes.

So I put the input check in one small function, describeShimmerFault, which returns a reason or null. It tests the color count first, then whether all colors are equal, then whether the offsets are finite, then the shift, then a zero shift. The count has to come first, because an empty list would otherwise count as having all colors equal and give a misleading reason. A negative shift is not a fault: it only reverses the direction of the band.

The main hazard is volume. The caller is expected to recompose with new offsets to make the shimmer move, probably on every frame, so a plain Log call in the body could write a line per frame. A SideEffect has the same trouble, since it runs after every successful recomposition. The messages therefore belong in effects whose keys stay still while the offsets move.

For appearing and leaving, DisposableEffect(Unit) fits exactly: its body runs once when the placeholder enters the composition, and onDispose runs once when it leaves. The start time is held in remember, so recomposition does not reset it. This does mean the composable now keeps one piece of state, and the opening comment says that nothing here holds state, so that sentence has to change. The statement that nothing here runs an animation remains true.

For the warning I key a second effect on the fault text. That only works if the text is stable, so describeShimmerFault never puts the offsets into it. Suppose offsetX is NaN while offsetY climbs through 10, 20 and 30: the reason is the same string all three times, and one warning appears. The actual numbers are still worth having, so the message adds them from the composition in which the fault first shows up.

LaunchedEffect is the obvious alternative for the warning, since there is nothing to clean up. I prefer DisposableEffect despite its empty onDispose, because it runs as the composition is applied, while LaunchedEffect starts a coroutine that may be dispatched later. If one color really does fail at draw time, the warning should be in the log before that exception, not lost behind it. Should some library version reject the list while building the brush, the composition would fail before any effect runs; that ordering is worth checking against the version in use.

I also considered correcting bad input, for example by repeating a single color or swapping in a default shift. That would change what callers get and hide their mistake, which is the opposite of a diagnostic. The same colors and coordinates still go to the brush, so whatever happens with them today happens afterwards too. The effects emit no layout nodes either, which matters because the spacers and cards go straight into the caller's layout.

Two inputs show the difference. With three distinct colors, offsets of 300 and 300 and a shift of 100, the log is empty today; afterwards it holds a debug line saying the placeholder is shown with 3 colors and shift 100.0, and no warning. With the same colors and offsets but a shift of 0, it is also empty today; afterwards the same kind of debug line is followed by a warning that the shift is zero, so the band has no length, with colors=3, offsetX=300.0, offsetY=300.0 and shift=0.0.

Some behavior deserves a plain statement. If a caller shows several placeholders at once, each one writes its own lines. Leaving the composition is not proof that loading finished, because a lazy list may also dispose the item when it scrolls away, so the message says only that the placeholder left. If the input goes bad, recovers and goes bad again, the warning appears again, which I consider right since that is a new occurrence. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Levels follow from meaning: appearing, leaving and taps are normal events and go out at debug level, while an unusable gradient is a warning. Everything shares one tag, so a single filter finds it all. The messages contain only counts, coordinates, times and which card was tapped, so no post content can leak into the log. The public signature of ShimmerTimelineItem is untouched, so callers compile as before.

Tests should mostly target describeShimmerFault, which is why it is internal rather than private. They should pin null for two distinct colors with finite offsets and a shift of 100, and null for a shift of -100; a reason for zero colors, one color, two equal colors, a NaN offset, an infinite shift and a zero shift; and the same string for two different offsetY values while offsetX is NaN. A Compose test could recompose with several offsets and confirm that only one line about appearing is written, then tap each card and look for its name in the log.

@@ -2,12 +2,15 @@
  * Draws a loading placeholder of two stacked skeleton cards that stand in for timeline posts. The
  * caller passes the gradient colors and coordinates, and one linear gradient brush is built from
  * them and painted on every placeholder block. Any movement of the shimmer must come from the
- * caller recomposing with new offsets, because nothing here holds state or runs an animation. Both
- * cards share a header of an avatar circle and two title bars, a body of text lines, and a row of
- * two small circles. The second card also has a 150dp tall image block.
+ * caller recomposing with new offsets, because nothing here runs an animation. The only state kept
+ * is the time at which the placeholder appeared, which the log messages use. Both cards share a
+ * header of an avatar circle and two title bars, a body of text lines, and a row of two small
+ * circles. The second card also has a 150dp tall image block.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -32,10 +37,42 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.PermitStatusColors.CardBackground
 
+private const val SHIMMER_TAG = "ShimmerTimelineItem"
+
+/**
+ * Returns the first reason why these inputs cannot show a moving band, or null when they can. The
+ * text never contains the offsets, because they may change on every frame and the text is used as
+ * an effect key.
+ */
+internal fun describeShimmerFault(
+    colors : List<Color>,
+    offsetX : Float,
+    offsetY : Float,
+    shift : Float
+): String? = when {
+    // The count is checked first, since an empty list would also pass as "all colors equal".
+    colors.size < 2 -> "a gradient needs at least two colors"
+    colors.all { it == colors.first() } -> "all colors are equal"
+    !offsetX.isFinite() || !offsetY.isFinite() -> "an offset is not a finite number"
+    !shift.isFinite() -> "shift is not a finite number"
+    shift == 0f -> "shift is zero, so the band has no length"
+    else -> null
+}
+
+private fun logPlaceholderTap(card : String, shownAt : Long) {
+    Log.d(
+        SHIMMER_TAG,
+        "Tap on $card card, ${SystemClock.elapsedRealtime() - shownAt} ms after it was shown"
+    )
+}
+
 /**
  * The composable emits its spacers and cards straight into the caller's layout with no wrapping
  * container, so their stacking depends on that layout, which is typically a Column or a lazy list
  * item. The offsets and shift are in pixels.
+ *
+ * Appearing, leaving and taps are logged at debug level. Inputs that cannot show a moving band are
+ * logged as a warning and are still passed to the brush as they are.
  */
 @Composable
 fun ShimmerTimelineItem(
@@ -44,6 +81,33 @@
     offsetY : Float,
     shift  : Float
 ) {
+    // An animated caller recomposes this function constantly, so all logging sits in effects whose
+    // keys do not follow the offsets.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    DisposableEffect(Unit) {
+        Log.d(SHIMMER_TAG, "Placeholder shown with ${colors.size} colors and shift $shift")
+        onDispose {
+            Log.d(
+                SHIMMER_TAG,
+                "Placeholder left after ${SystemClock.elapsedRealtime() - shownAt} ms"
+            )
+        }
+    }
+
+    // DisposableEffect runs while the composition is applied, so the warning is written before the
+    // blocks are drawn. A LaunchedEffect could be dispatched later than that.
+    val fault = describeShimmerFault(colors, offsetX, offsetY, shift)
+    DisposableEffect(fault) {
+        if (fault != null) {
+            Log.w(
+                SHIMMER_TAG,
+                "Shimmer cannot show a moving band: $fault " +
+                    "(colors=${colors.size}, offsetX=$offsetX, offsetY=$offsetY, shift=$shift)"
+            )
+        }
+        onDispose { }
+    }
+
     // The gradient runs diagonally from (offsetX - shift, offsetY - shift) to (offsetX, offsetY).
     // For example, offsetX = 300, offsetY = 300 and shift = 100 give a band from (200,200) to
     // (300,300). The same brush instance is reused for every block, and each block draws it in its
@@ -60,8 +124,8 @@
     // A Spacer with no size of its own becomes only as large as its padding. Here 4.dp on each
     // side gives an 8dp gap before the first card.
     Spacer(modifier = Modifier.padding(4.dp))
-    // The first card mimics a text-only post. The click handler is empty, so a tap shows only the
-    // click indication and triggers no action.
+    // The first card mimics a text-only post. The click handler only logs, so a tap shows the
+    // click indication and triggers no other action.
     Card(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp)
@@ -69,7 +133,7 @@
             .wrapContentHeight()
             .clickable(
                 onClick = {
-
+                    logPlaceholderTap("first", shownAt)
                 }
             ),
         shape = RoundedCornerShape(26.dp),
@@ -207,7 +271,7 @@
     // This spacer has padding(8.dp) and no size, which separates the two cards by a 16dp gap.
     Spacer(modifier = Modifier.padding(8.dp))
     // The second card copies the first card's header and text lines, then adds a large image
-    // placeholder before the action row. Its click handler is also empty.
+    // placeholder before the action row. Its click handler also only logs the tap.
     Card(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp)
@@ -215,7 +279,7 @@
             .wrapContentHeight()
             .clickable(
                 onClick = {
-
+                    logPlaceholderTap("second", shownAt)
                 }
             ),
         shape = RoundedCornerShape(26.dp),
